The field-button page looks up its buttons by id twice: once when the view is built and again on every highlight change. Each highlight also rebuilds each field's page id as text. The two loops also disagree on how many slots there are. Building the view clamps to the three buttons, but highlighting walks every field, so a response with more than three fields crashes with an index error as soon as the view is created. The highlight path should reuse what the view already set up and cover exactly the buttons on screen. What users see should otherwise stay the same.

Today the fragment keeps two pieces of state between building the view and highlighting it: the inflated `root` view and the `fields` list. `onCreateView` inflates the layout, walks all entries of `BUTTONS`, and for each slot below `fields.size()` sets the label and a click listener. Slots beyond that are made `View.INVISIBLE`. It then calls `changeColorV(selected)`. `changeColorV` stores the id, returns early while `root` is null, and otherwise walks `fields` again. For each field it calls `root.findViewById(BUTTONS[i])` a second time and compares the requested id with `String.valueOf(fields.get(i).getPageId())`.

Two things are awkward about this. First, the button lookup and the id-to-text conversion are repeated on every highlight, even though both are fixed once the view is built. Second, the two loops use different bounds. `onCreateView` runs over `BUTTONS.length` and only binds fields below `fields.size()`. `changeColorV` runs over `fields.size()` and indexes `BUTTONS[i]` directly. With four fields, the first call from `onCreateView` reaches `i = 3` and `BUTTONS[3]` throws `ArrayIndexOutOfBoundsException`. So the "up to three" promise in the class comment holds for binding but not for highlighting.

My plan is to do the per-slot work once, while building the view, and keep only its results. Instead of `root` and `fields`, the fragment keeps two arrays: the buttons in use, and their page ids already turned into text. `onCreateView` computes `shown` as the smaller of `fields.size()` and `BUTTONS.length`. It fills both arrays for the shown slots and hides the rest as before. It assigns the arrays to the fields just before the existing `changeColorV(selected)` call. `fields` and `root` become locals in `onCreateView`, since nothing else needs them. `changeColorV` then walks `buttons.length` entries and compares against `pageIds[i]`, with no lookups and no conversions.

I considered a smaller fix that only clamps the bound in `changeColorV` to `Math.min(fields.size(), BUTTONS.length)`. That repeats the same clamp in two places, and the duplicate lookups and conversions stay. Keeping the button references is the natural next step. It also gives one definition of "a slot in use": the length of the arrays built in `onCreateView`. Both paths then agree by construction.

The null check in `changeColorV` moves from `root` to `buttons`. The meaning stays the same: before `onCreateView` has run, the call only records `selected`, and `onCreateView` applies it once the buttons exist. The header comment already says this, so it stays true. I assign `buttons` and `pageIds` together, after the loop has filled them, and before the highlight call. That way `changeColorV` never sees one array without the other, and never sees a half-filled array.

The comparison stays as text on purpose. `ProgressActivity` calls `changeColorV(Integer.toString(0))` and `changeColorV(Integer.toString(position))`, so the string signature and the string comparison must not change. Converting each page id with `String.valueOf` up front gives the same string the old code built on each call. The equality check therefore matches exactly the same buttons as before. The default `selected` value of `"0"` and its comment stay untouched.

Here is an example with three fields whose page ids are 4, 5 and 6. With today's lines, `changeColorV("5")` looks up all three buttons again and builds "4", "5" and "6". The second button gets `border_yellow` and black text, and the first and third get `border_gray` and `gray_main`. With the new lines, `pageIds` already holds "4", "5" and "6", and the stored buttons receive the same backgrounds and colours. With four fields whose page ids are 1 through 4, today's `onCreateView` binds three buttons and then fails inside `changeColorV` at index 3. With the new lines, `shown` is 3, the fourth field gets no button (as it already had none), and the highlight pass covers the three visible buttons. With one field, slots two and three are still `INVISIBLE`, and both arrays have length 1.

Edge cases that stay as they are: a null `pageId` still throws from `equals`, and the click listener still casts `getActivity()` to `ProgressActivity` on tap. The stored buttons belong to the last view built, just as `root` did, so the lifecycle behaviour after the view is destroyed is unchanged. The `List` import is still needed for the local, and no new imports are required.

A test should pin down three things. First, calling `changeColorV` before the view exists and then creating the view highlights the stored id. Second, a later call moves the yellow border to the matching button and greys the others. Third, a response with more than three fields creates the view without throwing, shows exactly three buttons, and highlights only among them. For fewer than three fields, the unused slots should stay invisible and should never be recoloured.

@@ -32,8 +32,14 @@
      */
     private static final int[] BUTTONS = {R.id.btnField1, R.id.btnField2, R.id.btnField3};
 
-    private List<Field> fields;
-    private View root;
+    /**
+     * The buttons in use, one per shown field, in page order. Null until onCreateView has run.
+     */
+    private Button[] buttons;
+    /**
+     * The page ids of the shown fields as text; pageIds[i] belongs to buttons[i].
+     */
+    private String[] pageIds;
     /**
      * The highlighted page id as text. It stays "0" until changeColorV is called, so nothing is
      * highlighted at first unless a field's page id is 0.
@@ -50,20 +56,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        root = inflater.inflate(R.layout.fragment_button_v2, container, false);
-        fields = ((ProgressResponse) getArguments().getParcelable("data")).getFields();
+        View root = inflater.inflate(R.layout.fragment_button_v2, container, false);
+        List<Field> fields = ((ProgressResponse) getArguments().getParcelable("data")).getFields();
+        // Only as many fields as there are buttons get a slot; any extra fields are not shown.
+        int shown = Math.min(fields.size(), BUTTONS.length);
+        Button[] used = new Button[shown];
+        String[] ids = new String[shown];
         for (int i = 0; i < BUTTONS.length; i++) {
             Button button = root.findViewById(BUTTONS[i]);
-            if (i < fields.size()) {
+            if (i < shown) {
                 Field field = fields.get(i);
                 button.setText(field.getLabel());
                 // The host activity must be a ProgressActivity, or the cast fails on tap.
                 button.setOnClickListener(v -> ((ProgressActivity) getActivity()).chooseGraph(field.getPageId()));
+                used[i] = button;
+                ids[i] = String.valueOf(field.getPageId());
             } else {
                 // INVISIBLE rather than GONE, so unused slots keep their space in the layout.
                 button.setVisibility(View.INVISIBLE);
             }
         }
+        buttons = used;
+        pageIds = ids;
         changeColorV(selected);
         return root;
     }
@@ -71,14 +85,13 @@
     /** Highlights the button of the given graph page; called before the view exists too. */
     public void changeColorV(String pageId) {
         selected = pageId;
-        if (root == null) return;
-        for (int i = 0; i < fields.size(); i++) {
-            Button button = root.findViewById(BUTTONS[i]);
+        if (buttons == null) return;
+        for (int i = 0; i < buttons.length; i++) {
             // Page ids are compared as text. For example, "2" matches a field whose page id is 2:
             // that button gets the yellow border and black text, and the others turn gray.
-            boolean on = pageId.equals(String.valueOf(fields.get(i).getPageId()));
-            button.setBackgroundResource(on ? R.drawable.border_yellow : R.drawable.border_gray);
-            button.setTextColor(on ? Color.BLACK : getResources().getColor(R.color.gray_main));
+            boolean on = pageId.equals(pageIds[i]);
+            buttons[i].setBackgroundResource(on ? R.drawable.border_yellow : R.drawable.border_gray);
+            buttons[i].setTextColor(on ? Color.BLACK : getResources().getColor(R.color.gray_main));
         }
     }
 }
